On the common-follow screen, user rows can only be created when the list's own context is the activity itself. If the list sits under a themed or otherwise wrapped context, building the first row crashes with a ClassCastException. Rows should also work in a wrapped list, so the screen can be restyled. A context with no FragmentActivity behind it should still fail with ClassCastException.

createUserHolder inflates the row from parent.getContext() and then casts that same context straight to FragmentActivity for UserFollowViewHolder. The comment above the cast admits the limit: the list must sit directly in a FragmentActivity. Android does not promise that. An android:theme attribute on a parent layout, or an inflater built on a ContextThemeWrapper, gives the list a context that only wraps the activity. The activity is still there, reachable through getBaseContext(), but the cast looks only at the outermost object.

I want to walk the wrapper chain from the parent's context and take the first FragmentActivity on it. An alternative is to capture the activity when the factory is registered and hand it to the holder, but createUserHolder is a static method that takes just the parent and the params, and the parent already carries everything needed. Changing its signature for this is more than the problem calls for. Inflation should keep using parent.getContext(), because a themed wrapper exists precisely so that rows pick up its theme.

The row also builds an UpgradeGuidance from parent.getContext(). Today the holder and the guidance receive the same object, and I keep that true by giving both the activity that the walk finds. For an unwrapped list this is the identical object as before. For a wrapped one it spares UpgradeGuidance from meeting a wrapper, which matters if it expects an activity; it probably only needs a Context, and FragmentActivity is one. Whether UserFollowViewHolder reads the context of its item view and casts that itself still has to be checked, since that view keeps the themed context.

Take a list whose context is a CommonFollowActivity: the present cast succeeds, and the walk returns the activity on its first step. Take a ContextThemeWrapper around that activity: the present cast throws ClassCastException, while the walk moves one step down and returns the activity. The test for FragmentActivity has to come before unwrapping, because an activity is itself a ContextWrapper and would otherwise be stepped past. With an application context there is no activity to find, so the walk runs out and throws. I keep ClassCastException as the type, since that is what such a context produces now, but the message becomes one that names the context the list was given. A wrapper whose base is null ends the same way instead of passing a null activity to the holder.

Tests should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should all yield the same activity, and the last should throw ClassCastException. It is also worth asserting that a row made under a themed wrapper is inflated with that wrapper's theme. The injector is registered for CommonFollowActivity through its no-argument constructor, and nothing here touches that. The comment about the direct cast becomes false, so it has to describe the new rule.

@@ -9,6 +9,8 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -72,10 +74,27 @@
         Map<String, String> payload = params.length > 0 && params[0] instanceof Map
                 ? (Map<String, String>) params[0] : new HashMap<>();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_item_user_follow, parent, false);
-        // The parent's context is cast to FragmentActivity, so the list must sit directly in a
-        // FragmentActivity; a wrapped context throws ClassCastException here.
-        return new UserFollowViewHolder(view, Graph.combinationGraph().provideIUserCenter(), (FragmentActivity) parent.getContext(),
-                new UpgradeGuidance(parent.getContext()), payload.get("event_page"), payload.get("enter_from"),
+        // The row is inflated with the list's own context, so it keeps a wrapper's theme, while
+        // the holder and the upgrade guidance get the activity behind that context.
+        FragmentActivity activity = findActivity(parent.getContext());
+        return new UserFollowViewHolder(view, Graph.combinationGraph().provideIUserCenter(), activity,
+                new UpgradeGuidance(activity), payload.get("event_page"), payload.get("enter_from"),
                 payload.get("source"), payload.get("event_module"));
     }
+
+    /**
+     * Returns the nearest FragmentActivity behind the context, which may be the context itself.
+     * Throws ClassCastException when no wrapper on the way down is a FragmentActivity.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("No FragmentActivity behind list context " + context);
+    }
 }
